A gl component that is rotated before its textures are loaded, or whose textures are loaded again later, is never told its rotation once the new textures are ready. The surface size saved early is applied after loading, but the orientation is only stored, so textures can stay unturned until the next rotation. Let a component opt in to receiving its last rotation again after every texture load, once it has also received a surface size, whichever of the two comes first. Components that do not opt in must behave exactly as today.

The base class already handles one kind of early event. When a surface size reaches doSurfaceChanged before the textures are initialized, it is saved in mViewSize and mPreviewSize, and doLoadTextures passes it on once loadTextures succeeds. Rotation gets only half of that treatment. onRotate writes the value to mOrientation and nothing in the load path uses it again, so a component that turns or places its textures in its own onRotate has nothing to turn when the event comes early, and gets no second chance afterwards.

The need shows elsewhere in the program too: CinemagraphComponent calls onRotate(mOrientation) itself. That is a reasonable thing for one component to do, but each component that depends on orientation has to remember it and pick the right moment. The base class knows when textures become ready and when a size has been applied, so it is the better place to decide that moment.

I make this an option that is off by default. Replaying the rotation for every component would be shorter, but subclasses may start animations or request draws in onRotate, and an extra call after each load could change what they do. An overridable method returning false leaves them alone. It also suits this class, where loadTextures and the event callbacks are already methods that a subclass overrides. A constructor argument would work as well, but would add a second constructor for a plain yes or no.

The obvious spot for the replay is the end of doLoadTextures, but that covers only one order of events. If mViewSize is still null when loading finishes, the component would be rotated before it knows any size, and one that places textures from both values would compute from missing dimensions. TextureManager also sets both sizes to null at some point, probably around unloading, so a reload without a size is a realistic case and not just a startup curiosity.

So I let loading only mark that a replay is owed, and settle it in doSurfaceChanged, right after onSurfaceChanged. When a size was saved, doLoadTextures already calls doSurfaceChanged, so the replay happens within the same load. When none was saved, it waits for the first size that arrives with the textures initialized. Both orders end in the same sequence of textures, size, then rotation, with a single place that makes the call.

Take a component that opts in, receives rotation 90 and a surface size, and then loads its textures. Today mOrientation becomes 90, the load sets mTexInitState to 3, onSurfaceChanged runs with the saved size, and that is the end of it. With the change, onSurfaceChanged runs as before and onRotate(90) follows. For the same component without the option, the mark stays false and the calls are the ones made today.

Now let the textures load while mViewSize is null, with rotation 90 already stored. Today the load ends after the state change, and a later doSurfaceChanged leads only to onSurfaceChanged. With the change, the mark survives the load, and that later call delivers the size and then onRotate(90). The next size change finds the mark cleared and does not rotate again. If the rotation moves to 270 between the load and the size, the replay reads mOrientation at the time of the call and passes 270, not the stale value.

Two details of the mark matter. I set it before mTexInitState becomes 3; that field is volatile, so a thread that sees the textures as initialized also sees the mark, even though doSurfaceChanged takes no lock of its own. And I clear it before calling onRotate, so an override that triggers another doSurfaceChanged from inside the callback cannot set off a second replay or an endless loop.

There are limits worth writing down for subclass authors. A component that has never been rotated still gets the call, with mOrientation at 0; I prefer that to tracking whether a rotation ever arrived, because freshly loaded textures then always go through the same path. An override of onRotate has to call super, otherwise mOrientation is out of date when it is replayed. The replay also runs on whichever thread loads the textures or changes the surface, which may differ from the one that delivers ordinary rotations, so the comments say so.

A test should use a small subclass that records its callbacks. It should pin the order of size and then rotation when the size was saved before loading, the same order when the size comes after loading, and exactly one replay per load across several size changes. A second load should replay once more. The same sequences without the option should record no onRotate call beyond those the test makes itself, which guards the promise that existing components see no difference.

@@ -32,7 +32,15 @@
     public volatile int mTexInitState = 1;
     public PreviewSize mViewSize;
     public PreviewSize mPreviewSize;
+    /**
+     * Last rotation stored by onRotate, 0 until the first one arrives.
+     */
     public int mOrientation;
+    /**
+     * True while freshly loaded textures still have to be given mOrientation. Raised before
+     * mTexInitState changes, so a thread that sees initialized textures sees this flag too.
+     */
+    private boolean mRotationReplayPending;
     /**
      * Posts to the main looper, whatever thread builds the component.
      */
@@ -47,9 +55,14 @@
 
     /**
      * Loads textures and, once they are initialized, applies a pending surface size.
+     * Components that return true from replaysRotationOnLoad also get their last rotation
+     * again, either here after the pending size or, if there is none yet, together with the
+     * first size that arrives later.
      */
     public final synchronized void doLoadTextures() {
         if (loadTextures()) {
+            // Only marked here; doSurfaceChanged makes the call once a size has been applied.
+            mRotationReplayPending = replaysRotationOnLoad();
             mTexInitState = 3;
             // Replays the surface size saved by doSurfaceChanged before the textures were ready.
             if (null != mViewSize) {
@@ -70,6 +83,12 @@
         mPreviewSize = previewSize;
         if (isTexInitialized()) {
             onSurfaceChanged(gSize, previewSize);
+            // The size goes first, so the component can rely on it while handling the rotation.
+            if (mRotationReplayPending) {
+                // Cleared before the call, so a size change made by onRotate does not replay again.
+                mRotationReplayPending = false;
+                onRotate(mOrientation);
+            }
         }
     }
 
@@ -100,6 +119,8 @@
 
     /**
      * Implement this function to tell gl to load used textures.
+     * There is no need to apply mOrientation here if replaysRotationOnLoad returns true, the
+     * rotation then follows as soon as a surface size is known.
      * @return true, if loading texture completed, no need to load next time.
      */
     public boolean loadTextures() {
@@ -155,6 +176,25 @@
         return false;
     }
 
+    /**
+     * Override this function and return true to get the last rotation again after each texture
+     * load. Meant for components that turn or place their textures in onRotate and would
+     * otherwise miss a rotation that came before the textures were ready.
+     * The call is made once per load, right after the first onSurfaceChanged that follows it,
+     * on the thread that loads the textures or changes the surface. It is made even if no
+     * rotation has arrived yet, mOrientation is 0 in that case.
+     * @return true if onRotate should be called again after the textures are loaded
+     */
+    public boolean replaysRotationOnLoad() {
+        return false;
+    }
+
+    /**
+     * Called with a new rotation, and with the last one again after a texture load if
+     * replaysRotationOnLoad returns true.
+     * Overrides have to call super, the replay passes the value stored here.
+     * @param rotation rotation to apply
+     */
     public void onRotate(final int rotation) {
         this.mOrientation = rotation;
     }
